RenderContext derives its half-extents and min/max fields from width and height without checking them. A negative width or height gives inverted bounds: width -765 yields minX 382 and maxX -383. Nothing stops a zoom of zero or below either, even though the class declares a smallest zoom.

Every bounds method should treat a negative size as an empty axis, so min is never above max. Setting the zoom below the declared minimum should raise it to that minimum. Valid sizes and zooms must give exactly the results they give today.

The class keeps a viewport size in `width` and `height` and derives six fields from it: `halfWidth`, `halfHeight`, `minX`, `maxX`, `minY` and `maxY`. Four methods derive them from the centre of the viewport: `updateBounds`, `recomputeBounds`, `refreshBounds` and `resetBounds`. Two more, `setBounds` and `setBoundsAlt`, take the centre as a pair of differences. All six apply the same arithmetic to the size. Each sets min to minus the half-extent and max to the full size minus the half-extent. None of them looks at the sign of `width` or `height`.

For a non-negative size this gives a range that always spans the size. `maxX - minX` is exactly `width`. With a negative size, the same formulas turn the range inside out. Take `width` -765 through `refreshBounds`. Java's integer division truncates toward zero, so `halfWidth` is -382 and `minX` is 382. `maxX` is -765 minus -382, which is -383. The minimum now lies above the maximum. Anything that clips against these fields would see a range that is not merely empty but backwards. `setBounds` has the same flaw. With `x` 400, `dx` 100 and `width` -10, it gives `halfWidth` 300, `minX` -300 and `maxX` -310.

The sizes are package-private fields that other code in the package assigns directly. This class never sees the assignment, so the only place it can defend itself is where the derived fields are computed. Rasterizer2 calls `refreshBounds` and `setBounds` on its shared state, and ShadowSettings.centerOn calls `refreshBounds`. Those are the paths that matter, but the other four methods share the same body. Fixing only two of six identical computations would leave the class inconsistent with itself.

I could throw when a size is negative. That turns a bad frame into a crash inside a rendering path that currently tolerates it, and the bounds methods run during setup and resize. I would rather make the result well defined. A negative size counts as zero, so the axis is empty and both ends of the range meet. I will not overwrite `width` or `height` themselves. The outer code owns those fields, and the out-of-bounds checks compare against `width` or `height` directly. With a negative `width`, `checkOutOfBounds` already reports every point as out of bounds, which agrees with an empty viewport. So only the derived fields change.

The six bodies are copies of each other, so I put the arithmetic in one place. A small static helper returns the size, or zero when the size is negative. A second helper takes a centre and writes all six fields from it, using the clamped size for the max ends. The four centred methods each pass half of the clamped width and height. `setBounds` and `setBoundsAlt` pass their two differences unchanged. The centre is deliberately left unclamped. These two methods exist so a caller can put the origin somewhere other than the middle, and an origin outside the viewport may well be intended. Only the size is the invalid input here.

For valid sizes the results stay identical. Clamping a non-negative size is a no-op, and half of it is the same `width / 2` as before. The worked example in the `updateBounds` comment still holds: width 765 gives `halfWidth` 382, `minX` -382 and `maxX` 383. Height 503 gives `minY` -251 and `maxY` 252. The `setBounds` example also holds for any non-negative width: x 400 and dx 100 give `halfWidth` 300, `minX` -300 and `maxX` width - 300. Rasterizer2 returns `getHalfWidth` and `getHalfHeight` after these calls, and those values are unchanged for every size it can sensibly have.

With the new lines, the width -765 case gives `halfWidth` 0, `minX` 0 and `maxX` 0. The `setBounds` case with width -10 gives `halfWidth` 300, `minX` -300 and `maxX` -300. The centre is kept as given, and the range has zero length instead of a negative one. In both cases `maxX - minX` is zero, and the same holds on the y axis. The new helper documents that invariant: the max is never below the min, and an empty axis puts both ends at minus the centre.

The second gap is the zoom. `setZoom` stores whatever it receives. The class declares `ZOOM_MIN` as 128, but nothing enforces it. The zoom is probably used to scale projected coordinates, so zero would collapse the scene and a negative value would mirror it. Either way it cannot be a sensible setting. I make `setZoom` raise anything below `ZOOM_MIN` to `ZOOM_MIN`. I chose the declared minimum rather than a bare positivity check because it is the only floor the class states. Raising to it keeps the zoom usable instead of rejecting the call. The default of 512 set in the constructor is well above it, so freshly built contexts are unaffected. Values of 128 and up pass through unchanged: 128 stays 128, because the test is strictly below. Zero becomes 128, and so does -50.

I leave the two static helpers `checkBoundsFor` and `checkBoundsOf` alone. Their null branches call a method on a null reference. That is a separate question from degenerate sizes, and touching it would mix two purposes. The same goes for the out-of-bounds checks and their choice of limits. Their comments describe what they do, and a negative width and height already make them report out of bounds.

Some comments must change so they stay true. The class comment says only that the derived fields go stale. It should also say that negative sizes are treated as empty and that the zoom has a floor. The `setBounds` comment gets a sentence on the negative-width case, so the example there does not suggest `maxX` can fall below `minX`. The odd-size comment in `updateBounds` stays as it is, because its numbers still come out the same.

No public name changes. `refreshBounds`, `setBounds`, `getHalfWidth`, `getHalfHeight`, `getZoom`, `setZoom` and `setEnabled` keep their signatures. Every existing call site compiles and, for valid input, gets the same values. The new helpers are package-private and static where they need no instance, matching the file's habit of leaving most members without an access modifier.

A test should pin down both the unchanged and the new behaviour. For width 765 and height 503, each of the four centred methods gives 382, -382, 383 and -251, 252. For width -765, each gives zero half-extent with `minX` equal to `maxX`. `setBounds` with 400, 100, 300, 50 on a 1000 by 600 context gives `halfWidth` 300, `maxX` 700, `halfHeight` 250 and `maxY` 350. The same call on a -10 by -10 context gives `maxX` -300 and `maxY` -250, each equal to its min. For the zoom, 0 and -1 read back as 128, 127 reads back as 128, and 128 and 512 read back unchanged.

One edge remains. When a negative size is clamped, `halfWidth` from the centred methods becomes 0 rather than a negative number. Code that read a negative half-width before was already working with inverted bounds, so this is the intended correction.

@@ -2,7 +2,9 @@
 
 /**
  * Viewport of width by height. The derived half-extents and min/max fields go stale until one of
- * the bounds methods runs after width or height changes.
+ * the bounds methods runs after width or height changes. When those fields are derived, a negative
+ * width or height counts as an empty axis, so a min field is never above its max. The zoom never
+ * falls below ZOOM_MIN.
  */
 public class RenderContext {
    public static final float BASE_SCALE = 75.0F;
@@ -80,12 +82,36 @@
    void updateBounds() {
       // For odd sizes the extra pixel goes to the positive side. For example, width 765 gives
       // halfWidth 382, minX -382 and maxX 383; height 503 gives minY -251 and maxY 252.
-      this.halfWidth = this.width / 2;
-      this.halfHeight = this.height / 2;
-      this.minX = -this.halfWidth;
-      this.maxX = this.width - this.halfWidth;
-      this.minY = -this.halfHeight;
-      this.maxY = this.height - this.halfHeight;
+      this.applyCentredBounds();
+   }
+
+   /**
+    * The size used when deriving bounds: a negative width or height counts as zero, an empty axis.
+    */
+   static int effectiveSize(int size) {
+      return size < 0 ? 0 : size;
+   }
+
+   /**
+    * Writes the half-extents and min/max fields for a centre at centreX, centreY within the
+    * viewport. The centre is kept as given, but a negative width or height counts as zero, so
+    * maxX is never below minX and maxY never below minY. On an empty axis both ends sit at minus
+    * the centre.
+    */
+   void applyBounds(int centreX, int centreY) {
+      this.halfWidth = centreX;
+      this.halfHeight = centreY;
+      this.minX = -centreX;
+      this.maxX = effectiveSize(this.width) - centreX;
+      this.minY = -centreY;
+      this.maxY = effectiveSize(this.height) - centreY;
+   }
+
+   /**
+    * Centres the bounds in the viewport; a negative width or height gives a zero half-extent.
+    */
+   void applyCentredBounds() {
+      this.applyBounds(effectiveSize(this.width) / 2, effectiveSize(this.height) / 2);
    }
 
    public int getMaxX() {
@@ -113,12 +139,7 @@
    }
 
    void recomputeBounds() {
-      this.halfWidth = this.width / 2;
-      this.halfHeight = this.height / 2;
-      this.minX = -this.halfWidth;
-      this.maxX = this.width - this.halfWidth;
-      this.minY = -this.halfHeight;
-      this.maxY = this.height - this.halfHeight;
+      this.applyCentredBounds();
    }
 
    public int getZoom() {
@@ -127,26 +148,19 @@
 
    void setBounds(int x, int dx, int y, int dy) {
       // The centre comes from the two differences, not from width/2. For example, x 400 and dx 100
-      // give halfWidth 300, minX -300 and maxX width - 300.
-      this.halfWidth = x - dx;
-      this.halfHeight = y - dy;
-      this.minX = -this.halfWidth;
-      this.maxX = this.width - this.halfWidth;
-      this.minY = -this.halfHeight;
-      this.maxY = this.height - this.halfHeight;
+      // give halfWidth 300, minX -300 and maxX width - 300. A negative width counts as zero, so
+      // maxX is then -300, the same as minX, rather than falling below it.
+      this.applyBounds(x - dx, y - dy);
    }
 
    void refreshBounds() {
-      this.halfWidth = this.width / 2;
-      this.halfHeight = this.height / 2;
-      this.minX = -this.halfWidth;
-      this.maxX = this.width - this.halfWidth;
-      this.minY = -this.halfHeight;
-      this.maxY = this.height - this.halfHeight;
+      this.applyCentredBounds();
    }
 
    public void setZoom(int zoom) {
-      this.zoom = zoom;
+      // The zoom scales the projection, so zero or below would collapse or mirror the scene.
+      // Anything under ZOOM_MIN is raised to it; ZOOM_MIN and above are kept as given.
+      this.zoom = zoom < ZOOM_MIN ? ZOOM_MIN : zoom;
    }
 
    public int getMinX() {
@@ -154,12 +168,7 @@
    }
 
    void resetBounds() {
-      this.halfWidth = this.width / 2;
-      this.halfHeight = this.height / 2;
-      this.minX = -this.halfWidth;
-      this.maxX = this.width - this.halfWidth;
-      this.minY = -this.halfHeight;
-      this.maxY = this.height - this.halfHeight;
+      this.applyCentredBounds();
    }
 
    public int getMaxY() {
@@ -182,12 +191,7 @@
    }
 
    void setBoundsAlt(int x, int dx, int y, int dy) {
-      this.halfWidth = x - dx;
-      this.halfHeight = y - dy;
-      this.minX = -this.halfWidth;
-      this.maxX = this.width - this.halfWidth;
-      this.minY = -this.halfHeight;
-      this.maxY = this.height - this.halfHeight;
+      this.applyBounds(x - dx, y - dy);
    }
 
    public int getMinY() {
